Once an update has supplied a positive incident reporting count or duration, the manager keeps that value for good. If a later update carries 0 or less for it, the old number stays in force, so a limit that has been withdrawn still governs reporting. We want a withdrawn count or duration to give way to the value the manager held before updates began overriding it. Count and duration should be handled independently, and the same should apply to a duration that is skipped because it is too large. Positive values, and updates that never supplied any, should behave as today.

The listener treats its three copied values in two different ways. The value j goes into f_3 on every update, even when the parameters fall back to defaults, so f_3 always reflects the latest state. The count and the duration only reach g and h_3 when they are greater than 0. The comment above those checks says it outright: anything of 0 or less keeps whatever the manager already held.

That rule is sensible for the first update, because a missing limit should not wipe out a usable starting value. It goes wrong later. Once a positive count has been written, "whatever the manager already held" is no longer the starting value but the previous override. Suppose g starts at 3 and updates arrive with counts 5 and then 0. Under the present lines g becomes 5 and stays at 5, although nothing in the latest state asks for 5 any more. What I want is 5 followed by 3.

To go back, the listener has to remember what it replaced, since the manager field is overwritten in place. I keep one remembered value for the count and one for the duration, each null while no override is in force. On a positive value, I store the manager's current number if nothing is stored yet, then write the new one. On a value of 0 or less, I write the stored number back and clear it, or do nothing if there is none.

The obvious alternative is to read g and h_3 once in the constructor. I prefer not to, because the constructor receives the manager and may well run while that manager is still being set up, in which case I would remember an uninitialised number. Reading just before the first override avoids depending on that order. Hard-coding fallback numbers here is worse still, as it would duplicate defaults that probably belong to the manager. Writing the 0 through, as happens with f_3, would replace a working limit with a meaningless one.

The null check before storing matters when several positive updates come in a row. With g starting at 3 and counts 5, 8, 0, the stored number must remain 3 throughout; storing on every positive update would leave 5 behind and restore the wrong thing. Clearing the stored number after going back means a later override captures the manager's value afresh. Count and duration need separate memory, because one update can withdraw the first while still supplying the second.

The duration has a wrinkle of its own. It is narrowed from long to int, so 2147483648 becomes -2147483648 and fails the positive check. Today, with h_3 starting at 30 and an earlier update having set 60, that value leaves h_3 at 60. With the new behaviour it counts as no usable duration and h_3 returns to 30. I think that is consistent: the latest state offers nothing we can apply, so the older override should not survive it. I leave the narrowing itself alone, so the outcome of the cast is unchanged, but the comment about it needs to say what now happens.

Two assumptions still have to be checked. I read g and h_3 as int, which is probably right given that int values are assigned to them. I also assume that nothing else writes those fields while an override is in force; if something does, going back would discard that write, much as a positive update already does. Updates are probably delivered one at a time, and I add no locking.

A test should pin down that a first update with 0 leaves g and h_3 untouched, that 5, 8, 0 restores the starting count, that withdrawing only the count leaves a supplied duration in place, and that a fresh positive value after a return is applied and can be withdrawn again. It should also cover the oversized duration after a valid one. The f_3 assignment is unaffected, and the comments describing the positive-only rule need to describe the return as well.

@@ -2,7 +2,9 @@
  * Listener that, on each state update, reads the incident reporting parameters nested in the
  * update and copies three of them into the manager. Each level that is null is replaced by its
  * type's default instance (ai.e, aja.d.k, bh.i, ak.c). The value j always overwrites f_3, while
- * the count f and duration g from the bh limits replace g and h_3 only when positive.
+ * the count f and duration g from the bh limits replace g and h_3 only when positive. When a later
+ * update no longer carries a positive count or duration, the value that the manager held before it
+ * was overridden is put back.
  */
 package com.google.android.libraries.navigation.internal.dt;
 
@@ -17,6 +19,12 @@
 
   /** The manager to feed. */
   final k a;
+
+  /** The manager's g from before the count in force replaced it, or null if none is in force. */
+  private Integer savedCount;
+
+  /** The manager's h_3 from before the duration in force replaced it, or null if none is in force. */
+  private Integer savedDuration;
 
   public f(k manager) {
     this.a = Objects.requireNonNull(manager);
@@ -34,7 +42,8 @@
             : rawReportParams;
 
     k manager = this.a;
-    // f_3 is overwritten on every update, even when the parameters fall back to defaults.
+    // f_3 is overwritten on every update, even when the parameters fall back to defaults, so unlike
+    // g and h_3 it never holds on to an outdated value and needs nothing saved.
     manager.f_3 = reportParams.j;
 
     com.google.android.libraries.navigation.internal.aja.d countParams =
@@ -53,15 +62,29 @@
             .b;
     ak duration = (rawDurationLimits == null ? bh.i : rawDurationLimits).g;
     // The cast narrows the long to int, so a value above Integer.MAX_VALUE wraps, e.g. 2147483648
-    // becomes -2147483648, which the check below then skips.
+    // becomes -2147483648, which the check below then treats like a missing duration.
     int configuredDuration = (int) (duration == null ? ak.c : duration).a;
 
-    // A count or duration of 0 or less keeps whatever g or h_3 the manager already held.
+    // A count or duration of 0 or less ends an earlier override and puts the saved value back. With
+    // no override in force it keeps whatever g or h_3 the manager already held.
     if (configuredCount > 0) {
+      // Save only once, so that a run of overrides still leads back to the manager's own value.
+      if (this.savedCount == null) {
+        this.savedCount = manager.g;
+      }
       manager.g = configuredCount;
+    } else if (this.savedCount != null) {
+      manager.g = this.savedCount;
+      this.savedCount = null;
     }
     if (configuredDuration > 0) {
+      if (this.savedDuration == null) {
+        this.savedDuration = manager.h_3;
+      }
       manager.h_3 = configuredDuration;
+    } else if (this.savedDuration != null) {
+      manager.h_3 = this.savedDuration;
+      this.savedDuration = null;
     }
   }
 }
